When the urine analyzer's connection becomes ready with notifications enabled, the driver always requests the latest stored record, and nothing else. Callers cannot turn this off. That matters when an app only wants to read the battery level or the serial number, or wants to delete data first. Callers also cannot have the device date synced automatically at that moment, which is when a stale clock matters most.

Both actions should be optional. The record fetch stays on by default and the date sync stays off by default, so existing callers behave exactly as today. Apps should be able to choose either setting when they construct the driver or later.

Today `connectDeviceState` always passes the state to the superclass first. If the state is `HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS`, it starts a new thread that calls `getLastData()`. After that, whatever the state, it forwards the state to `onDeviceConnectionStatus`. The behaviour is fixed in code. There is no field, constructor argument or method that lets a caller change what happens when the connection becomes ready.

That fixed behaviour causes two problems. First, an app that connects only to call `searchDevicePower`, `searchDeviceSN` or `deleteAllData` still triggers a record request. The decoder will then probably deliver a record through the same callback the app handed in, and the app never asked for it. Second, `syncDeviceDate` already exists on the driver, but a caller who wants it run at connect time has to wait for `onDeviceConnectionStatus`. It then has to spin up its own thread, because the driver starts its own thread for `getLastData` and that request may already be under way. Syncing the date is most useful right after connecting and before any record is read, so the driver is the natural place to do it in the right order.

I plan to add two options. The first controls whether the latest record is fetched on connect, and it defaults to true. The second controls whether the date is synced on connect, and it defaults to false. These defaults make the two-argument constructor keep its current behaviour exactly. That constructor is what existing code uses, and the driver test builds the device that way with `t.activity` and a callback. Both fields are `volatile`, because they are written on the caller's thread and read on the BLE callback thread that runs `connectDeviceState`.

Callers can set the options in two ways. A four-argument constructor chains to the existing one with `this(context, bTNowCallback)` and then assigns both flags. There are also plain setters and getters for changing the options after construction. The constructor covers the usual case, where the choice is known when the driver is built. The setters cover apps that decide per session, for example an app that turns off the fetch only while a delete is pending. I assign the flags after `this(...)` returns. That works because the getters aside, they are read only in `runConnectActions`, which `connectDeviceState` calls, and a connection cannot complete inside the constructor.

The connect-time work moves into a private `runConnectActions` method. It copies both flags into final locals before it starts anything. This snapshot matters because the setters are public. Without it, a caller could flip the fetch flag between the date sync and the fetch on the worker thread, and one connection would end up with a mix of old and new settings. When both flags are false the method returns without creating a thread. Today a thread is started on every ready state, so this saves a thread only in the new opt-out case.

I also considered the simpler approach of just guarding the existing anonymous `Runnable` with the fetch flag. That handles the opt-out but not the date sync. Adding the sync would then mean a second thread. Two threads would race each other, and the date could be set after the record was already read. Running both actions in order on one worker thread gives a fixed order: sync first, then fetch.

One point still has to be checked. The sync and the fetch are now issued back to back on the same thread. The driver hands both straight to the `URINE_BC401` decoder, and the decoder probably writes through the superclass's BLE write path. If that path does not queue writes, the second command could overlap the first. The risk is the same one a caller already runs today when it calls `syncDeviceDate` from its own status callback while the driver's fetch thread is running. So the new option adds no new kind of hazard, but the write path should be confirmed.

Here is a first example, a caller using the existing two-argument constructor. The connection reaches the notify-success state. Today, one thread runs `getLastData()` and then the callback receives the state. With the new lines, the snapshot gives sync false and fetch true, so one thread runs `getLastData()` only and the callback receives the same state. Any other state, such as a plain disconnect, does not touch `runConnectActions` and is only forwarded, which is unchanged.

A second example is a caller that passes `false, true` to the new constructor. On notify success the snapshot gives fetch false and sync true. The worker thread calls `syncDeviceDate()` and no record request is made. If the caller passes `false, false`, no thread starts at all and only the status callback fires. If it passes `true, true`, the date sync is issued before `getLastData()`.

Several comments need updating. The header comment currently says the latest record is requested whenever the connection is up. That becomes false, so it should say the date is optionally synced first and the record is requested unless that is turned off. The inline comment in `connectDeviceState` about fetching the latest record becomes a comment about running the enabled connect actions. The note that the work runs on its own thread, so the method does not wait, moves to the helper's javadoc, where the thread is now created. Nothing else in the file changes: the query methods, `createHFBase`, `receiverData` and `disConnected` stay as they are.

A test should pin down four cases. First, the two-argument constructor still causes exactly one record request and no date-sync command on notify success. Second, with fetching turned off via the setter, notify success produces the status callback and no record request. Third, with both options on, the date-sync command reaches the decoder before the record request. Fourth, a state other than notify success triggers neither action. The existing test that only constructs the driver keeps compiling unchanged.

Thread start-up timing does not change for default users. The thread is still created at the same point, before `onDeviceConnectionStatus` is called, and the callback still receives every state, including the ready state, exactly once.

@@ -2,8 +2,9 @@
  * Wraps the urine analyzer as a BLE device whose superclass feeds received packets into a
  * URINE_BC401 decoder, which createHFBase builds with the caller's callback. Query methods forward
  * to that decoder when it exists. Connection changes go to the superclass first. Once the
- * connection is up with notifications enabled, the latest stored record is requested on a new
- * thread, and every state is then passed to the callback.
+ * connection is up with notifications enabled, a new thread optionally syncs the device date and
+ * then, unless turned off, requests the latest stored record; every state is then passed to the
+ * callback.
  */
 package com.brivevia.devices.nyfxy;
 
@@ -26,6 +27,18 @@
      */
     BC401BT_Device_4_CallBack mBC401BTNow_Device_4_CallBack;
 
+    /**
+     * Whether the latest stored record is requested once the connection is ready. On by default,
+     * which keeps the behaviour of the two-argument constructor.
+     */
+    private volatile boolean mAutoFetchLastData = true;
+
+    /**
+     * Whether the device date is synced once the connection is ready, before any record is
+     * requested. Off by default.
+     */
+    private volatile boolean mAutoSyncDate = false;
+
     @Override
     public void disConnected() {
         super.disConnected();
@@ -33,6 +46,30 @@
 
     public interface BC401BT_Device_4_CallBack extends URINE_BC401.URINE_HFBC401Callback {
         public void onDeviceConnectionStatus(int state);
+    }
+
+    /**
+     * Turns the automatic request for the latest stored record on or off. Takes effect the next
+     * time the connection becomes ready.
+     */
+    public void setAutoFetchLastData(boolean autoFetchLastData) {
+        mAutoFetchLastData = autoFetchLastData;
+    }
+
+    public boolean isAutoFetchLastData() {
+        return mAutoFetchLastData;
+    }
+
+    /**
+     * Turns the automatic date sync on or off. When on, the device date is synced as soon as the
+     * connection becomes ready, before the latest stored record is requested.
+     */
+    public void setAutoSyncDate(boolean autoSyncDate) {
+        mAutoSyncDate = autoSyncDate;
+    }
+
+    public boolean isAutoSyncDate() {
+        return mAutoSyncDate;
     }
 
     public void searchProductLogo() {//读取设备的品牌（主控版本号）
@@ -89,6 +126,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but chooses up front what happens once the
+     * connection is ready.
+     */
+    public BC401BT_Device_4(Activity context, BC401BT_Device_4_CallBack bTNowCallback,
+                            boolean autoFetchLastData, boolean autoSyncDate) {
+        this(context, bTNowCallback);
+        mAutoFetchLastData = autoFetchLastData;
+        mAutoSyncDate = autoSyncDate;
+    }
+
+    /**
      * Casts the superclass's mHFBase; the result is null until that field is set, which is why
      * each query method checks it first.
      */
@@ -104,18 +152,35 @@
     @Override
     protected void connectDeviceState(int state) {
         super.connectDeviceState(state);
-        // Services discovered, fetch the latest record
+        // Services discovered, run the connect actions that are turned on
         if (state == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS) {
-            // getLastData runs on its own thread, so this method returns and forwards the state
-            // without waiting for the request.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            runConnectActions();
+        }
+        mBC401BTNow_Device_4_CallBack.onDeviceConnectionStatus(state);
+    }
+
+    /**
+     * Reads both options once, so a change made while the thread runs does not split the work.
+     * Starts no thread when both are off. The actions run on their own thread, so
+     * connectDeviceState returns and forwards the state without waiting for them.
+     */
+    private void runConnectActions() {
+        final boolean syncDate = mAutoSyncDate;
+        final boolean fetchLastData = mAutoFetchLastData;
+        if (!syncDate && !fetchLastData) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (syncDate) {
+                    syncDeviceDate();
+                }
+                if (fetchLastData) {
                     getLastData();
                 }
-            }).start();
-        }
-        mBC401BTNow_Device_4_CallBack.onDeviceConnectionStatus(state);
+            }
+        }).start();
     }
 
     @Override
